When a launcher layout is loaded, an entry of the buttons array can fail to become a tile without any trace. An element that is not an object, an object that yields no button, and a button pushed off its slot by a later one with the same pos all simply vanish. Code that loads a layout should be able to ask afterwards which entries have no tile and why, identified by their place in the array. The tiles, the web page list, the hidden pages and the listener calls stay as they are.

The load loop in setScreenLauncherHelper walks the buttons array and has three ways of losing an entry. An element that is not a JSONObject hits a bare continue. An object for which getButtonFromJson returns null falls past the button != null check, and nothing else happens. A button whose pos is already taken goes through mButtons.put, which replaces the earlier button under that key. In none of these cases is anything remembered.

The result is that a layout with a mistake in it looks just like a shorter correct layout. Whoever maintains the JSON sees a missing tile and has to guess whether the element was malformed, refused, or covered by another one. The loop knows the answer at the moment it drops the entry, so that is where I want to capture it.

I key the record by index in the buttons array, not by pos. Two of the three losses have no dependable pos: a bare number in the array has none at all, and an object that is refused never becomes a button whose pos I can read. In the third case both buttons share the same pos, so it cannot tell them apart. The index is always there, is unique, and leads straight back to the line of the layout that needs fixing.

For the reason I choose a small nested enum, ButtonProblem, with the values NotAnObject, MissingType, Rejected and Replaced. A list of message strings would be quicker to write, but callers would then have to compare or translate text. A plain count would say that something is wrong without saying where. A SparseArray from index to enum value matches how the class already stores its buttons, and it iterates in ascending key order, which here is array order.

The finest version would have getButtonFromJson report the exact cause of each null. That method probably has several such causes, and threading an index or an extra result through it would touch many places for one feature. The loop can cheaply tell one case apart on its own: when the button is null and the object has no type key, the reason is MissingType. Everything else that is refused becomes Rejected, which is honest about how much the loop knows. An object with "type": null still has the key, so it counts as Rejected.

Collisions need a little more. When a button arrives at an occupied pos, the entry to report is the earlier one, because the later one is what stays in mButtons. The existing map can give me the earlier button but not the index it came from. I therefore keep a local SparseIntArray from pos to index for the duration of the loop, with -1 as the fallback, which can never be a real index. It needs one import from android.util, and it has no reason to outlive the load.

Take a buttons array whose first element is the number 5 and whose second is {"pos": 3}. Under the present lines the first is skipped by continue. The second has no type, so getButtonFromJson should give null and the entry disappears. After the load mButtons is empty and there is nothing more to learn. Under the new lines mButtons is still empty, but index 0 maps to NotAnObject and index 1 maps to MissingType.

Now suppose the entries at indices 2 and 6 both build buttons with pos 4. Today the second put overwrites the first, and only the button from index 6 can be found under key 4. With the new lines the same button sits under key 4, and index 2 is recorded as Replaced. If index 9 also builds a button at pos 4, then indices 2 and 6 are both Replaced and index 9 holds the slot. A refused entry never reaches this code, so it cannot displace anything.

There is one subtlety with web page buttons. The loop stores them in both collections, so one that is later covered in mButtons remains in the web page list. Changing that would alter what existing callers receive, and it is a separate question from reporting. I leave the list alone and say in the comment on Replaced that such a button can still appear there, so nobody reads the value as meaning the entry is gone everywhere.

The new collection follows the life cycle of the others. A load assigns a fresh SparseArray beside the fresh mInvisiblePages, so a report fetched before a reload keeps describing the old layout. The reset method clears it in place with the same null check used for its neighbours. If I forgot either one, problems from a previous layout would linger after its tiles were gone, which is worse than having no report. The file header counts three collections, so that sentence has to say four and mention the new record.

The getter, getButtonProblems, returns the live object, in line with the note on getWebpageButtons that its list is emptied by reset but replaced by a load. Making a defensive copy here alone would leave this accessor behaving differently from the ones beside it. The record is filled inside the button loop, before the hidden pages are read, so code that runs after the load can rely on it being complete.

There are limits I want to document and not hide. If buttons is absent or is not an array, there are no entries to index, so the record stays empty; an empty record therefore does not prove that the layout is well formed. Elements of invisible_pages are not covered either, since they are page numbers and not tiles. Both remarks belong in the comment on the getter, where a caller is most likely to read them.

Existing callers are not affected. The application class constructs the helper, resets it and calls setScreenLauncherHelper with a context and a JSON object, and all three keep their signatures. The conditions that decide whether a button is stored are equivalent to the present ones: the null test is merely turned round so that the refused case gets its own branch, and the put happens with the same key and the same value as before.

A test should load a mixed array and check both sides: that the expected buttons are in mButtons under their pos, and that the record has exactly the dropped indices with the right reasons. It should include a JSON null element, which is not a JSONObject and so gives NotAnObject, and three buttons sharing one pos. A second load of a clean layout should give an empty record while the earlier one keeps its contents, and reset should empty the current one. Buttons that need node lookups would probably require the application to be set up, so simple tile types are the better inputs.

@@ -1,8 +1,10 @@
 /*
- * Turns a layout JSON into launcher tiles. setScreenLauncherHelper replaces its three collections
+ * Turns a layout JSON into launcher tiles. setScreenLauncherHelper replaces its four collections
  * and passes each object in the buttons array to getButtonFromJson. That method picks a concrete
  * button class from the numeric type, fills it from type-specific keys, and the result is stored
- * by pos, with web-page buttons also added to a second list. It then records the page numbers from
+ * by pos, with web-page buttons also added to a second list. Entries that end up without a tile
+ * are recorded by their index in the array, together with the reason.
+ * setScreenLauncherHelper then records the page numbers from
  * invisible_pages as hidden and calls onWebpagesChanged on each registered listener. The getters
  * and isPageVisible read these collections; reset empties them in place, whereas a reload swaps in
  * new ones.
@@ -14,6 +16,7 @@
 import android.util.Patterns;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,34 @@
      * Pages listed in invisible_pages map to true; an absent key reads as false, meaning visible.
      */
     private SparseBooleanArray mInvisiblePages = new SparseBooleanArray();
+    /**
+     * Entries of the buttons array that have no tile in mButtons, keyed by their index in that
+     * array and not by pos, since a skipped entry may not have a usable pos at all.
+     */
+    private SparseArray<ButtonProblem> mButtonProblems = new SparseArray<>();
+
+    /**
+     * Why an entry of the buttons array has no tile after a load.
+     */
+    public enum ButtonProblem {
+        /**
+         * The array element is not a JSON object, for example a number or null.
+         */
+        NotAnObject,
+        /**
+         * The object has no type key.
+         */
+        MissingType,
+        /**
+         * The object has a type key, but no button could be built from it.
+         */
+        Rejected,
+        /**
+         * A button was built, but a later entry with the same pos took its slot. A web-page button
+         * in this state is still part of the list returned by getWebpageButtons.
+         */
+        Replaced
+    }
 
     /**
      * Maps one JSON entry to a concrete ButtonBase subclass chosen by its numeric type, or returns
@@ -695,6 +726,9 @@
 
         if (mInvisiblePages != null)
             mInvisiblePages.clear();
+
+        if (mButtonProblems != null)
+            mButtonProblems.clear();
     }
 
     /**
@@ -715,22 +749,43 @@
         mButtons = new SparseArray<>();
         mWebpageButtons = new ArrayList<>();
         mInvisiblePages = new SparseBooleanArray();
+        mButtonProblems = new SparseArray<>();
 
         if (json.has(JSON_KEY_BUTTONS)) {
             try {
                 // If buttons is not an array, optJSONArray gives null and no buttons are loaded.
                 JSONArray jButtons = json.optJSONArray(JSON_KEY_BUTTONS);
                 if (jButtons != null && jButtons.length() > 0) {
+                    // Remembers which array index currently holds each pos, so that an entry can
+                    // still be named when a later one takes its slot.
+                    SparseIntArray indexByPos = new SparseIntArray();
                     for (int i = 0; i < jButtons.length(); i++) {
-                        // Entries that are not objects are skipped, so the buttons after them are
-                        // still read.
-                        if (!(jButtons.opt(i) instanceof JSONObject))
+                        // Entries that are not objects are recorded and skipped, so the buttons
+                        // after them are still read.
+                        if (!(jButtons.opt(i) instanceof JSONObject)) {
+                            mButtonProblems.put(i, ButtonProblem.NotAnObject);
                             continue;
+                        }
                         // The instanceof check above guarantees getJSONObject finds an object at
                         // this index.
-                        ButtonBase button = getButtonFromJson(context, jButtons.getJSONObject(i));
-                        if (button != null) {
-                            // A button whose pos repeats an earlier one replaces it in mButtons.
+                        JSONObject jButton = jButtons.getJSONObject(i);
+                        ButtonBase button = getButtonFromJson(context, jButton);
+                        if (button == null) {
+                            // Only a missing type can be told apart here; every other cause is
+                            // reported as Rejected.
+                            if (jButton.has(JSON_KEY_TYPE))
+                                mButtonProblems.put(i, ButtonProblem.Rejected);
+                            else
+                                mButtonProblems.put(i, ButtonProblem.MissingType);
+                        } else {
+                            // A button whose pos repeats an earlier one replaces it in mButtons;
+                            // the earlier entry is the one that loses its tile. -1 is never a
+                            // valid array index, so it marks a free slot.
+                            int replacedIndex = indexByPos.get(button.pos, -1);
+                            if (replacedIndex >= 0)
+                                mButtonProblems.put(replacedIndex, ButtonProblem.Replaced);
+
+                            indexByPos.put(button.pos, i);
                             mButtons.put(button.pos, button);
                             if (button instanceof ButtonWebpage) {
                                 // Web-page buttons are stored in both collections, as the same
@@ -815,4 +870,15 @@
         return mWebpageButtons;
     }
 
+    /**
+     * Entries of the buttons array that got no tile in the last load, keyed by their index in that
+     * array; empty when every entry has its tile. It is also empty when buttons is missing or not
+     * an array, as there are no entries to name then, and it does not cover invisible_pages. Same
+     * live-reference behavior as getButtons: emptied by reset, replaced by
+     * setScreenLauncherHelper.
+     */
+    public SparseArray<ButtonProblem> getButtonProblems() {
+        return mButtonProblems;
+    }
+
 }
